When a screen asks for an interstitial while that unit's ad is still loading, the request is treated as if there were no ad. The completion callback runs at once, and the ad that arrives a moment later goes unused at that point. Callers should be able to say how long they are willing to wait for a load already in flight. The ad is then shown if it arrives in time, and otherwise the callback runs. It must not appear over a screen the user has left meanwhile. Callers that give no limit must see no difference.

The object tracks two states for an ad unit. `loadingAds` holds units whose request is in flight, and `loadedAds` holds units whose ad is ready. `showInterstitialAd` looks the unit up in `loadedAds`, and when the result is null it calls `onDone` and gives up. That branch does not ask whether the unit is in `loadingAds`, so "arriving in half a second" and "never requested" get the same answer.

This matters because preloading and showing are close together in this app. Several screens preload a unit when they open and ask for an interstitial on a later tap or step. On a slow connection the tap can come before the ad does. The request has then already been made, but the moment for showing its result has passed.

Take a unit whose request is in flight when `showInterstitialAd` is called at an `elapsedRealtime` of 200000, and suppose the load finishes at 200650. Today the lookup returns null, `onDone` runs at 200000, and no ad is shown. With a limit of 3000 ms the call starts waiting instead. It looks again about every 100 ms, finds at roughly 200700 that the unit has left `loadingAds`, and shows the ad. `onDone` then goes through the usual show path.

Now suppose the same load needs 5000 ms. At about 203000 the remaining time reaches zero, and the wait makes one last pass with no further waiting allowed. The lookup still returns null, so `onDone` runs about three seconds after the call. The request itself is not touched, so the ad can still land in `loadedAds` and serve a later show.

I want this to be opt-in. Some callers use the callback to move the user on, so a silent delay for everyone would make taps feel stuck. The existing signatures therefore stay as they are, and the existing `showInterstitialAd` passes a limit of zero. I add overloads with an extra `maxWaitMillis` just before `onDone`, which keeps the callback last, and the four-argument calls still resolve to the function they use today. A default parameter would either displace `onDone` from its position or sit after it and get in the way of trailing lambdas.

The more direct design would have the load callback notify whoever is waiting. The header says `InterstitialLoadCallback` moves the holder to `loadedAds` or drops it, so the signal would have to come from that class, and both success and failure would need to send it. Polling `loadingAds` on the main looper needs only state this object already owns, and it covers both outcomes because either one takes the unit out of that map. A map lookup every 100 ms for a few seconds costs next to nothing. I also rule out subclassing the map to observe removals, since that would hide control flow inside a collection.

When the wait ends, I call `showInterstitialAd` again with a limit of zero instead of showing the holder directly. The header describes a 15-second cooldown and a stored flag that turns showing off, and both should be judged at the moment the ad would appear. If another unit is shown while this one waits, `lastShowTime` has moved, and an ordinary waiting show should end in `onDone` without stacking a second ad. Passing zero also means the second pass can never start another wait.

Waiting brings in a problem that an immediate show hardly has, because the user can leave during the wait. If the activity is finishing or destroyed, the wait stops and `onDone` runs. If the activity is alive but its window is no longer visible, for instance because the user pressed Home, showing would put an ad over something else. So I check `windowVisibility` on the decor view once the wait is over. I prefer this to `hasWindowFocus()`, because a caller may well show a progress dialog while waiting, and a dialog takes focus while the activity's window stays visible. In both cases the holder is not consumed and remains available.

I considered dropping `onDone` when the activity has gone, since the caller may no longer have a screen to continue from. The header promises that early returns call it, though, and a callback that sometimes never fires is harder to use than one that fires late. Each call therefore still ends in `onDone` or in a show that carries it. A caller that opts in should check its own activity before navigating, and the documentation on the new overload says that the callback runs in that case too.

Elapsed time is measured by subtracting the start time from the current `elapsedRealtime`, not by computing a deadline up front. A very large limit would overflow when added to the clock, and the wait would end on its first look. The next delay is the smaller of 100 ms and the time left, so a limit of 250 ms gives delays of about 100, 100 and 50 ms. A limit of zero or below never starts a wait.

Two waiting shows for the same unit, such as from a double tap, need no extra bookkeeping. The first to wake takes the holder out and shows it. The second finds either an active cooldown or no holder, and its `onDone` runs. I also leave alone the case where nothing is in flight. Starting a request from a show call is a separate decision, and callers can already preload first, so such a call still gets `onDone` at once even with a positive limit.

The waiting runnable holds the activity and the callback, but only until the limit passes or the activity starts finishing, and it notices the latter at its next look. The first look runs directly on the calling thread and later ones run on the main looper, so the overload is documented as main-thread only. The load callback probably runs there as well, in which case the two maps cannot be seen halfway through a move. That is worth checking in `InterstitialLoadCallback`.

Tests should put a holder in `loadingAds`, call with a limit, and advance the main looper. They should pin down that `onDone` has not run while the unit is loading, that moving the holder to `loadedAds` leads to a show, that removing it without a result leads to exactly one `onDone`, and that the limit does the same. Further cases are a finishing activity and a hidden window, both of which must leave `loadedAds` intact. Finally, the four-argument call with a unit in flight must still run `onDone` synchronously.

@@ -2,7 +2,8 @@
  * Keeps interstitial ads by ad unit id and shows them with a 15-second cooldown. preload puts a
  * new holder in loadingAds and starts the request; InterstitialLoadCallback then moves the holder
  * to loadedAds or drops it. showInterstitialAd takes a valid holder out of loadedAds, attaches an
- * AdShowCallback wrapping onDone, and shows the ad. Each early return calls onDone right away. A
+ * AdShowCallback wrapping onDone, and shows the ad. Each early return calls onDone right away,
+ * except that a caller giving maxWaitMillis first waits up to that long for a load in flight. A
  * stored flag in ImageLoader.store turns off both loading and showing.
  */
 package app.ads
@@ -10,7 +11,10 @@
 import actions.Action
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.s_2
 import app.files.ImageLoader
 import app.support.ResourceUtils as StringDecoder
@@ -22,13 +26,19 @@
      */
     val loadedAds = LinkedHashMap<String, InterstitialHolder>()
     /**
-     * Holders with a request in flight; while a key is here, preload skips that unit.
+     * Holders with a request in flight; while a key is here, preload skips that unit and a
+     * WaitingShow for it keeps waiting.
      */
     val loadingAds = LinkedHashMap<String, InterstitialHolder>()
     /**
      * The elapsedRealtime value of the last show attempt, and 0 before any.
      */
     var lastShowTime = 0L
+    /**
+     * The longest pause between two looks of a WaitingShow at loadingAds.
+     */
+    private const val WAIT_POLL_MILLIS = 100L
+    private val mainHandler = Handler(Looper.getMainLooper())
     val instance get() = this
     val cache get() = loadedAds
     val adCache get() = loadedAds
@@ -42,6 +52,14 @@
     @JvmStatic
     fun showInterstitial(activity: Activity, adUnitId: String, onDone: () -> Any?) {
         showInterstitialAd(activity, adUnitId, false, onDone)
+    }
+
+    /**
+     * Like showInterstitial above, but waits up to maxWaitMillis for a load in flight.
+     */
+    @JvmStatic
+    fun showInterstitial(activity: Activity, adUnitId: String, maxWaitMillis: Long, onDone: () -> Any?) {
+        showInterstitialAd(activity, adUnitId, false, maxWaitMillis, onDone)
     }
 
     fun preload(context: Context, adUnitId: String) {
@@ -77,6 +95,21 @@
     }
 
     fun showInterstitialAd(activity: Activity, adUnitId: String, ignoreCooldown: Boolean, onDone: () -> Any?) {
+        showInterstitialAd(activity, adUnitId, ignoreCooldown, 0L, onDone)
+    }
+
+    /**
+     * Shows the ad of this unit. If it is still loading, waits up to maxWaitMillis for it; 0 or less
+     * means no waiting. A unit that is neither loaded nor loading is not waited for. onDone also
+     * runs when the activity goes away during the wait. Call this on the main thread.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        adUnitId: String,
+        ignoreCooldown: Boolean,
+        maxWaitMillis: Long,
+        onDone: () -> Any?
+    ) {
         val store = ImageLoader.store
         if (store != null && store.decodeBool(StringDecoder.decode("", ""), false)) {
             onDone.invoke()
@@ -92,6 +125,10 @@
         }
         val holder = loadedAds[adUnitId]
         if (holder == null) {
+            if (maxWaitMillis > 0 && loadingAds.containsKey(adUnitId)) {
+                WaitingShow(activity, adUnitId, ignoreCooldown, maxWaitMillis, onDone).run()
+                return
+            }
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             onDone.invoke()
@@ -125,4 +162,38 @@
             runnable.run()
         }
     }
+
+    /**
+     * A show request that waits for the load in flight of its unit. It posts itself again until the
+     * load ends, the time is up or the activity goes away.
+     */
+    private class WaitingShow(
+        private val activity: Activity,
+        private val adUnitId: String,
+        private val ignoreCooldown: Boolean,
+        private val maxWaitMillis: Long,
+        private val onDone: () -> Any?
+    ) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onDone.invoke()
+                return
+            }
+            val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining > 0 && loadingAds.containsKey(adUnitId)) {
+                mainHandler.postDelayed(this, minOf(WAIT_POLL_MILLIS, remaining))
+                return
+            }
+            // The user may have left the app during the wait. The ad then stays in loadedAds.
+            if (activity.window.decorView.windowVisibility != View.VISIBLE) {
+                onDone.invoke()
+                return
+            }
+            // Goes through every check again, since another ad may have been shown meanwhile. The
+            // limit of 0 keeps this pass from waiting once more.
+            showInterstitialAd(activity, adUnitId, ignoreCooldown, 0L, onDone)
+        }
+    }
 }
